Shorten the main-thread work that `App.onCreate` does on a cold start. Today it runs the Facebook setup to completion before it returns, although the first screen probably does not need it. It also leaves the loading of the ThreeTen time-zone table to whichever code first uses dates, and that is usually the main thread. Both delay the first screen on every cold start. The Facebook setup should no longer hold up `onCreate`; it may finish shortly afterwards, but still once per process and on the main thread. The time-zone table should be loaded without occupying the main thread.

`onCreate` in the `Application` is the one piece of code that every cold start has to get through before an Activity can appear. Everything it calls runs synchronously on the main thread, so the cost of each call adds directly to the wait for the first screen. That makes it the hot path worth shortening, even though it runs only once per process.

Two things stand out. `FacebookHandler.setup()` runs inline, just before the lifecycle listener is registered, and `onCreate` cannot return until it finishes. `AndroidThreeTen.init(this)` is different: in current versions of the library it probably only registers where the zone table comes from, and the table itself is read when `ZoneRulesProvider` is first initialized. The first date code to run then pays for the read, and during startup that is most likely code on the main thread.

For Facebook I want to postpone the call without changing its thread. A worker thread would free the main thread completely, but `FacebookHandler.setup()` has always run on the main thread and may rely on that. An idle handler on the main queue keeps the thread and only moves the moment. `onCreate` runs on the main thread, so `Looper.myQueue()` is the right queue there. The handler returns `false`, which makes the queue drop it after its first run, so the setup still happens once per process.

I considered a fixed delay through a posted message instead, but any number would be a guess: too short on a slow device and needlessly long on a fast one. I also considered waiting for the first Activity that the lifecycle listener reports. That would leave the setup undone in a process started only for background work, whereas today every process gets it. The idle handler covers both kinds of process, because the main queue goes idle in each of them.

For the time-zone table the opposite choice fits. Reading it is plain file and parsing work with no tie to the main thread, so a worker thread suits it. The call to `AndroidThreeTen.init(this)` has to stay where it is, synchronously and before the other services, because the source of the table must be registered before anything asks for a zone. Right after it, a thread calls `ZoneRulesProvider.getAvailableZoneIds()`. The returned set is ignored; what matters is that the call initializes the class and thereby loads the table.

Date code on the main thread may reach `ZoneRulesProvider` while the worker is still loading. The JVM rules for class initialization cover this: the second thread waits until the first has finished and then sees the complete table. The main thread therefore waits only for the remainder of the load, and the table is not read twice. This is also why I leave the worker at default priority. With a background priority the main thread could end up waiting for a thread that the scheduler holds back, which would make startup slower than it is today.

Take a launcher start in which the message that launches the Activity is already queued while `onCreate` runs. With the present lines the order is Facebook setup, listener registration, return from `onCreate`, Activity launch. With the new lines it is listener registration, return, Activity launch, and then the Facebook setup at the first idle moment. An idle moment can fall before the first frame is drawn, so I do not claim that the setup always follows the first frame, only that it no longer blocks `onCreate` or messages that are already due. As a second case, suppose `AnalyticsTracker.setup(this)` formats a date. Today that call performs the whole table load itself; afterwards it finds the table ready or waits for the rest of the load.

Some differences remain. Code that uses Facebook features before the first idle moment, for example in the `onCreate` of the first Activity, would run ahead of the setup, so the callers of `FacebookHandler` still have to be checked for that. An exception thrown by the setup would now surface inside the idle handler, where the message queue catches and logs it, instead of propagating out of `onCreate`. A table that cannot be read would fail on the worker at startup rather than at the first date use.

The expiration handler is another candidate, since it too is created in `onCreate`, but I leave it alone. The payment code calls `App.departuresOrReservationExpirationHandler.stopTimer()` directly and relies on the property being assigned. Constructing the handler later would put that at risk, and the gain is probably small.

A test should pin down two things. With a paused main looper, `FacebookHandler.setup()` must not have run when `onCreate` returns, must have run exactly once after the looper has idled, and must not run again on the next idle. A date formatted with a named zone immediately after `onCreate` must come out correctly, whether or not the worker has finished. The class comment needs to describe the two exceptions to the fixed sequence, and the comment above `AndroidThreeTen.init(this)` must stop saying that the data itself is loaded at that point.

@@ -2,13 +2,16 @@
  * Initializes app-wide services once per process when the Application is created, and keeps two
  * shared values in companion fields for other code to read: the currently active Activity and an
  * expiration handler. onCreate runs its setup calls in a fixed sequence and registers the
- * lifecycle listener last. The expiration handler decides its deadline lazily through a lambda
- * that consults the checkout and departure repositories.
+ * lifecycle listener last. Two pieces of work are kept out of that sequence so that onCreate
+ * returns sooner: the time-zone table is loaded on a worker thread, and Facebook is set up when
+ * the main thread first becomes idle. The expiration handler decides its deadline lazily through
+ * a lambda that consults the checkout and departure repositories.
  */
 package dk.telnerex
 
 import android.app.Activity
 import android.app.Application
+import android.os.Looper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jakewharton.threetenabp.AndroidThreeTen
 import dk.telnerex.core.ActiveActivityChangedListener
@@ -22,6 +25,8 @@
 import dk.telnerex.model.constants.Constants
 import dk.telnerex.repositories.CheckoutContextRepository
 import dk.telnerex.repositories.DepartureRepository
+import org.threeten.bp.zone.ZoneRulesProvider
+import kotlin.concurrent.thread
 
 class App : Application() {
 
@@ -48,9 +53,11 @@
             Logger.log("!!! Crashed on previous run !!!")
         }
 
-        // Time-zone data must be loaded before any ThreeTen date code runs, which is why it
-        // precedes the services set up below.
+        // ThreeTen must know where its time-zone data comes from before any of its date code runs,
+        // which is why this precedes the services set up below. The data itself is loaded on a
+        // worker thread; date code that needs it earlier waits for that load to finish.
         AndroidThreeTen.init(this)
+        preloadTimeZoneData()
 
         AnalyticsTracker.setup(this)
 
@@ -62,7 +69,8 @@
 
         setupExpirationHandlers()
 
-        FacebookHandler.setup()
+        // Only queued here; the setup itself runs after onCreate has returned.
+        scheduleFacebookSetup()
 
         registerActivityLifecycleCallbacks(object :
             ActiveActivityChangedListener() {
@@ -88,4 +96,30 @@
                 ?: DepartureRepository.shared.dataExpirationTime()
         }
     }
+
+    /**
+     * Loads the ThreeTen time-zone table off the main thread. Must be called after
+     * AndroidThreeTen.init, which registers the source of the table.
+     */
+    private fun preloadTimeZoneData() {
+        // Default priority on purpose: the main thread may have to wait for this load, and a
+        // background priority could then make startup slower instead of faster.
+        thread(name = "time-zone-preload") {
+            // The result is not needed. The call initializes ZoneRulesProvider, which reads the
+            // table once per process.
+            ZoneRulesProvider.getAvailableZoneIds()
+        }
+    }
+
+    /**
+     * Sets up Facebook the first time the main thread has nothing else to do. Must be called on
+     * the main thread, because the idle handler is added to the queue of the calling thread.
+     */
+    private fun scheduleFacebookSetup() {
+        Looper.myQueue().addIdleHandler {
+            FacebookHandler.setup()
+            // false removes the idle handler, so the setup runs only once.
+            false
+        }
+    }
 }
